Loading more feedback entries by pulling up can skip pages for good. The page counter moves forward as soon as the request goes out. So when a page fails to load, comes back with an error, or comes back empty, the next pull-up asks for the page after it, and the missed entries never appear until a full refresh. Pulling up twice quickly also sends two requests at once. The list should only move on once a page has arrived with entries. A failed or empty page should be asked for again on the next pull-up. A pull-up made while a page is still loading should not start another request.

Today `onPullUpToRefresh` does `pageNumber++` and then calls `getMemberConsultation(pageNumber)`. The counter therefore records the page that was asked for, not the page that arrived. The handler case for `URL_GET_MEMBER_CONSULATION` never touches `pageNumber`. On failure it only shows a toast when `getStates()` is -104, and when `msg.obj` is null it does nothing at all. Whatever happens to the request, the counter has already moved.

Take an example. Page 1 is on screen and `pageNumber` is 1. The user pulls up, `pageNumber` becomes 2, and the reply fails. The next pull-up makes it 3 and asks for page 3, so page 2 is never shown. The same thing happens when a page comes back successful but with an empty list: each further pull-up reaches one page further past the end. Two quick pull-ups make the counter go 1, 2, 3 and send two requests. Both replies go through `setList(mList, true)`, which probably appends, and they arrive in whatever order the network delivers them.

I want `pageNumber` to mean the last page actually shown. The next page to ask for is then always `pageNumber + 1`, and only the handler moves the counter forward. The handler has no way to tell from the message which page a reply belongs to. So I will store the requested page in a private `loadingPage` field inside `getMemberConsultation`. That method is the single place every list request passes through, whether it comes from a refresh, a pull-up, `onRestart` or the reload icon. When a successful reply brings a non-empty list, the handler sets `pageNumber = loadingPage`. A failure, a null entity, a null list or an empty list leaves the counter alone, so the next pull-up asks for the same page again.

With that rule, `updateConsulation` can no longer set `pageNumber` to 1 before page 1 has arrived. It clears the adapter, sets the counter to 0, and requests page 1 explicitly. If page 1 fails or is empty, the next pull-up asks for page 1 again, instead of page 2 as it does now against an empty list. If page 1 arrives with entries, the counter becomes 1 and the first pull-up asks for page 2, the same as today. The comment saying a refresh sets `pageNumber` to 1 has to be replaced, since it would no longer be true.

Once the counter only moves on arrival, two quick pull-ups would ask for the same page twice and append it twice. That would be a new bug, so the pull-up path needs a guard. An `isLoadingList` flag is set in `getMemberConsultation` and cleared at the top of the list case in the handler, before the null check. It is cleared on any reply, including one without an entity. A pull-up made while the flag is set only stops the refresh animation. I am not guarding refresh or the reload icon. They clear the list and request page 1 directly, so they always work. If a reply probably never reaches the handler, a pull-down also recovers.

I considered the simpler option of undoing `pageNumber++` on failure. The empty-reply case would still advance the counter. The null-entity case has no easy place to undo it. Double pull-ups would still race. Committing the counter on arrival covers all of these with one rule.

A late reply to an older pull-up can still land after a refresh has cleared the list. That already happens today, and the pull-up guard makes it less likely, so I am leaving it alone. `pageNumber` is probably declared in `BaseActivity`. Both `pageNumber + 1` and the assignment from an `int` compile whether it is an `int` or an `Integer`. The `Integer` parameter of `getMemberConsultation` shadows the field, so `loadingPage = pageNumber` there stores the requested page, which is what I want. Nothing about the screen's layout, texts, the submit path or the detail navigation changes. The existing Robolectric setup of the activity keeps working, because `onCreate` still issues one request for page 1.

A test should cover several cases. A failed or empty page-2 reply should leave the next pull-up asking for page 2. A second pull-up before a reply should send no request. After a successful page-2 reply with entries, the next pull-up should ask for page 3. A refresh whose page 1 comes back empty should lead the next pull-up to ask for page 1.

@@ -74,6 +74,15 @@
 
 	private AdviseAdapter adviseAdapter;
 
+	/**
+	 * Page of the list request in flight; pageNumber only takes this value once that page arrives
+	 * with entries, so a failed or empty load does not skip a page.
+	 */
+	private int loadingPage = 0;
+
+	/** True from sending a list request until its reply reaches the handler. */
+	private boolean isLoadingList = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,9 +124,11 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> listView) {
 				// 上拉加载更多
-				pageNumber++;
-				// After a refresh sets pageNumber to 1, the first pull-up asks for page 2.
-				getMemberConsultation(pageNumber);
+				// Asks for the page after the last one that arrived; a pull-up while a page is
+				// still loading is ignored so the same page is not appended twice.
+				if (!isLoadingList) {
+					getMemberConsultation(pageNumber + 1);
+				}
 				listview.stopRefresh(listview);
 			}
 		});
@@ -139,9 +150,10 @@
 		// Clearing first means a failed or empty reply leaves an empty list and shows the
 		// empty-state view.
 		adviseAdapter.clear();
-		pageNumber = 1;
-
-		getMemberConsultation(pageNumber);
+		// pageNumber counts pages already shown, so it stays 0 until page 1 arrives with entries.
+		pageNumber = 0;
+
+		getMemberConsultation(1);
 	}
 
 	@Override
@@ -219,6 +231,7 @@
 			// The list reply carries an AppConsultationEntity. If the list is null, the adapter is
 			// left unchanged. A failure shows a toast only when states is -104.
 			case HttpConstant.URL_GET_MEMBER_CONSULATION:
+				isLoadingList = false;
 				AppConsultationEntity entity = (AppConsultationEntity) msg.obj;
 				if (entity != null) {
 					if (entity.isSuccess()) {
@@ -226,6 +239,10 @@
 						if (entity.getAppConsultations() != null) {
 							mList.addAll(entity.getAppConsultations());
 							adviseAdapter.setList(mList, true);
+							// Only a page that brought entries moves the page count forward.
+							if (!mList.isEmpty()) {
+								pageNumber = loadingPage;
+							}
 						}
 					} else {
 						if (entity.getStates() == -104) {
@@ -257,6 +274,8 @@
 	};
 
 	private void getMemberConsultation(Integer pageNumber) {
+		loadingPage = pageNumber;
+		isLoadingList = true;
 		HttpResult httpResult = new HttpResult(context, handler, "加载中...");
 		// Each request makes a new HttpResult, passing this handler and a loading text.
 		httpResult.getMemberConsultatio(MyConstants.accessToken, pageNumber);
